The control flow in the mail cloud refresh event is hard to follow. The cancellation hook uses a reversed null comparison and works out its return value from a second check after the call, far from the comment that explains it. The access method nests the refresh decision inside the feature check, so the "feature off" outcome sits at the very bottom, detached from its condition. The branch that picks the view callback is built the same way. Each outcome should sit right next to the condition that causes it, with exactly the same behaviour and results as today.

Right now onCancelled takes the owner, tests it with the reversed form null != owner, calls onRequestCancelled on the target inside that block, and then returns owner != null. The method tests the same fact twice, once for the side effect and once for the result, and the comment about returning false sits on the second test. A reader has to line up the two checks to see that a present owner gives true and a missing owner gives false. That is the old defensive style with a single exit point. It buys nothing here because the method has only two outcomes.

access has the same shape at a larger scale. The feature check wraps everything. Inside it, a second if/else chooses between starting refreshCloudInfo and showing the cached info. The else that calls onCloudUnavailable comes only after both inner branches have closed. The most important early decision, that the feature is off and nothing else should happen, is the last thing a reader meets, two closing braces away from its condition.

showCloudInfo ends in a plain if/else. It sends non-null unavailable info to onCloudUnavailable and everything else, null included, to onCloudInfoReceived. Its comment leads with the null pass-through, while the code leads with the unavailable case, so comment and branch order do not match.

I want to rewrite all three as guard clauses, using one idiom throughout. onCancelled returns false at once when the owner is null, with the comment moved onto that branch. After that it notifies the view and returns true. access negates the feature check, calls onCloudUnavailable and returns. It then returns right after starting refreshCloudInfo, and falls through to showing the cached info. showCloudInfo handles the unavailable case and returns, and otherwise passes the info on. I reword its comment so it follows the same order as the code.

I could pull the branches out into helper methods, or replace the anonymous CloudInfoCallHandler with a named class. Neither addresses the nesting, and both would spread a few lines of logic over more declarations. Guard clauses keep every call where it is today, in the same order and with the same arguments. I leave the new Context[] argument to isFeatureSupported alone. I do not know that method's signature for certain, and switching to a bare argument only works if it is varargs, which would still need checking.

The results must not change. Take a cancellation where getOwner returns null. Today no view is notified and the method returns false. After the rewrite, the early return also gives false without touching a target. With a live owner, both versions call onRequestCancelled once and return true. In access, take a DataManager where the feature is supported and needsCloudInfoRefresh returns false. Today the code reaches the inner else and calls showCloudInfo with getCloudInfo(mailboxContext). After the rewrite it skips both guards and makes the same call. If the feature is unsupported, both versions call onCloudUnavailable and never ask for the mailbox context. For showCloudInfo, null info still reaches onCloudInfoReceived(null), because the guard needs cloudInfo != null. Non-null info whose isUnavailable is true still goes only to onCloudUnavailable.

No caller is affected. The presenter that implements MailCloudView and runs the event through its executor sees the same callbacks in the same situations, and the boolean from onCancelled keeps its meaning. The header comment describes outcomes rather than nesting, so the rewrite does not change its accuracy, though its claim that every path ends in showCloudInfo already misses the feature-off path, which calls onCloudUnavailable directly. The note in access about getOwnerOrThrow is still true, because that line does not change. The onLoadFailed handler already reads straight down, so I leave it as it is.

A test should pin the outcome matrix. With the feature off, only onCloudUnavailable is called and refreshCloudInfo never is. With the feature on and a refresh needed, refreshCloudInfo gets the event itself and the view is not called yet. With the feature on and no refresh needed, the cached value is delivered. Cached null goes to onCloudInfoReceived, and cached unavailable info goes to onCloudUnavailable. For onCancelled, a null owner returns false and a present owner returns true after exactly one onRequestCancelled call.

@@ -48,11 +48,12 @@
 	@Override
 	public boolean onCancelled() {
 		EventOwner<T> owner = getOwner();
-		if (null != owner) {
-			owner.getTarget().onRequestCancelled();
+		if (owner == null) {
+			// The owner is already gone, so no view is notified.
+			return false;
 		}
-		// Returns false when the owner is already gone, in which case no view is notified.
-		return owner != null;
+		owner.getTarget().onRequestCancelled();
+		return true;
 	}
 
 	@Override
@@ -60,16 +61,16 @@
 		// Unlike the null checks elsewhere, access relies on getOwnerOrThrow to get a live owner.
 		T plate = getOwnerOrThrow().getTarget();
 		DataManager dataManager = plate.getDataManager();
-		if (dataManager.isFeatureSupported(ContentFeature.MAIL_CLOUD, new Context[]{dataManager.getContext()})) {
-			MailboxContext mailboxContext = dataManager.getMailboxContext();
-			if (dataManager.needsCloudInfoRefresh(mailboxContext)) {
-				dataManager.refreshCloudInfo(mailboxContext, this);
-			} else {
-				showCloudInfo(dataManager.getCloudInfo(mailboxContext), plate);
-			}
-		} else {
+		if (!dataManager.isFeatureSupported(ContentFeature.MAIL_CLOUD, new Context[]{dataManager.getContext()})) {
 			plate.onCloudUnavailable();
+			return;
 		}
+		MailboxContext mailboxContext = dataManager.getMailboxContext();
+		if (dataManager.needsCloudInfoRefresh(mailboxContext)) {
+			dataManager.refreshCloudInfo(mailboxContext, this);
+			return;
+		}
+		showCloudInfo(dataManager.getCloudInfo(mailboxContext), plate);
 	}
 
 	@Override
@@ -96,13 +97,13 @@
 	private void showCloudInfo(@Nullable UserMailCloudInfo cloudInfo, T plate) {
 		final String cloudInfoView = cloudInfo != null? cloudInfo.toString() : null;
 		log.d("On handle ui button state with CloudInfo : " + cloudInfoView);
-		// Null info is passed through to onCloudInfoReceived; only non-null info marked
-		// unavailable goes to onCloudUnavailable.
+		// Only non-null info marked unavailable goes to onCloudUnavailable; everything else,
+		// null included, is passed through to onCloudInfoReceived.
 		if (cloudInfo != null && cloudInfo.isUnavailable()) {
 			plate.onCloudUnavailable();
-		} else {
-			plate.onCloudInfoReceived(cloudInfo);
+			return;
 		}
+		plate.onCloudInfoReceived(cloudInfo);
 	}
 
 }
